When a saved one-way request is reopened and switched to round trip, the payload says round trip but carries no return leg unless the form itself supplied one. New round-trip requests already get a return leg with the outbound locations swapped, so the two ways of reaching a round trip disagree. A saved one-way request with a single segment should get the same return leg. Its locations should follow the user's current changes and fall back to the saved values for anything left untouched. New requests and switches to one-way must keep their present results.

The factory runs the delegate first and then reshapes its segments by trip type. As the header comment says, a new request set to round trip has its outbound location fields mirrored into the return leg, and a round-trip request switched to one-way keeps only its first segment. The opposite switch, from a saved one-way request to round trip, is not mentioned, and create() has no branch for it.

The cause is in the conditions. Mirroring belongs to the branch for requests without initial segments, and a saved one-way request has one. The other branch requires the initial trip type to be round trip or missing, and the current one to be TripType.OneWay. A saved one-way request that is now round trip matches neither, so the delegate's segments pass through as they are, while the trip type still becomes round trip. The payload then contradicts itself.

Take a saved segment with FromIataCode "CDG" and ToIataCode "JFK". The user switches to round trip and changes the destination to "BOS". Suppose the delegate returns one segment that holds only ToIataCode "BOS". Under the present code the result is a round trip with that single segment, and nothing describes the journey back.

The obvious fix is to send this case through duplicateFieldValuesForSingleSegment, but that helper looks only at the segment it is given. The header says the delegate builds segments from the changed fields, so for a saved request that segment probably lacks whatever the user did not touch. In the example above, the helper would mirror "BOS" into the return FromIataCode and leave the return leg without a destination.

So the values to mirror have to come from two sources. I build a map from the saved segment with fieldIdAndValue and add the map of the delegate's segment to it. Map addition lets the right-hand side win, so a changed value replaces the saved one and an untouched field falls back to it. For the example the merged map holds FromIataCode "CDG" and ToIataCode "BOS". The return leg therefore gets ToIataCode "CDG" and FromIataCode "BOS", and the outbound segment itself stays exactly as the delegate built it.

A cleared field needs some care. If the delegate reports ToIataCode as null, the null also wins over the saved "JFK", because the key is present in the right-hand map. The rule then finds null and is skipped, so the return leg receives only ToIataCode "CDG". That is the right outcome, because bringing back a destination the user has just removed would be worse than leaving the return origin empty.

The user may also change nothing except the trip type, in which case the delegate could well return an empty list. Today that gives a round trip with no segments at all. Appending only a return leg to the empty list would put it in first position, where it would read as the outbound one. I therefore use the saved segment as the outbound segment in that case, and the return leg follows it. With "CDG" and "JFK" saved, the result is the saved segment plus a return leg with ToIataCode "CDG" and FromIataCode "JFK".

If the form supplies two segments, the second is the return leg the user has started to fill in. Here I want the treatment a new round trip already gets, which means appending the mirrored values to that leg's own values through duplicateFieldValues. The only difference is where the outbound values come from, so the function takes the map as a parameter that defaults to fieldIdAndValue(outboundSegment). Calls with two arguments behave as before, and a return leg whose formFieldValues is null still comes back untouched.

This keeps one existing trait: a field id that the return leg already lists can appear twice after mirroring. I could drop the mirrored value in that case, but only for switched requests, and then the two paths to a round trip would differ again. Changing it for new requests as well would alter results that should stay the same. I leave that behaviour alone.

Two pieces of logic now have a second user, so I pull them out instead of copying them. Applying TRIP_RULES to a map of values becomes mirroredFieldValues, with the same null handling as the inline version in duplicateFieldValues. Building a return leg from mirrored values becomes appendReturnSegment, which still returns only the outbound segment when there is nothing to mirror. The lookup in duplicateFieldValuesForSingleSegment keeps its own form, because I do not want to disturb what a new request produces.

When neither the saved segment nor the changes contain a value to mirror, the new path returns the delegate's segments unchanged. This check comes before the choice by segment count. Without it, an empty delegate result would turn into a list with just the saved segment, which gives the request no return leg and would be a side effect nobody asked for. More than two segments also pass through as they are, as they do for new requests.

The new branch is deliberately narrow. It requires exactly one initial segment, an initial trip type of TripType.OneWay and a current trip type of round trip. A missing initial trip type counts as round trip in the existing switch, so I do not read it as one-way here. A one-way request saved with several segments has no obvious outbound leg to mirror, so it keeps the present result. The new conditions and the existing one-way conditions cannot both hold, so their order does not matter.

One assumption still has to be checked against the delegate: when it returns a single segment for a saved one-way request, that segment should be the outbound leg. If it could return only a freshly filled return leg, the merge would take that leg's values as outbound ones. Since the request has only one saved segment, the outbound reading is the likely one, and new requests already read a single segment that way. TripSegmentFormRenderer constructs this factory, and neither constructor changes, so it needs no adjustment.

Tests can inject a stub delegate through the primary constructor. They should pin down the changed destination with a saved origin, a field changed to null, an empty delegate result, two delegate segments, and a saved segment without any location values. Each should check the segment order and the exact return values, not just the number of segments. Further cases should confirm that a saved request without a trip type gains no return leg, that a saved one-way request staying one-way is unchanged, and that new round trips produce the same segments as before.

@@ -2,9 +2,11 @@
  * Builds the segment payload for a trip form by first letting a delegate factory build segments
  * from the changed fields, then reshaping them by trip type. For a new request (no initial
  * segments) set to round trip, outbound location fields are mirrored into the return leg through
- * TRIP_RULES, either creating that leg or appending to an existing one. When an existing
- * round-trip request, or one with no trip type, is switched to one-way, only the first segment is
- * kept. The result is always the initial payload copied with the current trip type and the
+ * TRIP_RULES, either creating that leg or appending to an existing one. A saved one-way request
+ * with a single segment is mirrored the same way when it is switched to round trip, and its saved
+ * values stand in for fields the form did not change. When an existing round-trip request, or one
+ * with no trip type, is switched to one-way, only the first segment is kept. The result is always
+ * the initial payload copied with the current trip type and the
  * adjusted segments.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.expense
@@ -59,20 +61,14 @@
 
     private fun duplicateFieldValues(
         outboundSegment: Segment,
-        returnSegment: Segment
+        returnSegment: Segment,
+        fieldIdAndValues: Map<String, String?> = fieldIdAndValue(outboundSegment)
     ): List<Segment> {
         // Holds the return segment's own values. If the return segment has none, both segments
         // come back untouched and nothing is mirrored.
         val outboundFieldValues = returnSegment.formFieldValues
         return if (outboundFieldValues != null) {
-            val fieldIdAndValues = fieldIdAndValue(outboundSegment)
-            // A rule is skipped when its source field is absent from the outbound segment or its
-            // value there is null.
-            val returnFieldValues = TRIP_RULES.mapNotNull { (fieldId, duplicateFieldId) ->
-                fieldIdAndValues[fieldId]?.let { fieldIdValue ->
-                    FormFieldValue(duplicateFieldId, fieldIdValue)
-                }
-            }
+            val returnFieldValues = mirroredFieldValues(fieldIdAndValues)
             // Mirrored values go after the return segment's existing ones, so an id already
             // present there ends up listed twice.
             listOf(
@@ -97,6 +93,17 @@
             }
         }.flatten()
 
+        return appendReturnSegment(outboundSegment, returnFieldValues)
+    }
+
+    /**
+     * Puts a new return leg after the outbound segment, or returns the outbound segment alone
+     * when there is nothing to mirror.
+     */
+    private fun appendReturnSegment(
+        outboundSegment: Segment,
+        returnFieldValues: List<FormFieldValue>
+    ): List<Segment> {
         return if (returnFieldValues.isEmpty()) {
             listOf(outboundSegment)
         } else {
@@ -115,6 +122,44 @@
                 formFieldValue.fieldId to formFieldValue.value
             }
         }.flatten().toMap()
+
+    /**
+     * Applies TRIP_RULES to outbound values, so a FromIataCode of "X" becomes a return ToIataCode
+     * of "X" and a ToIataCode of "Y" becomes a return FromIataCode of "Y". A rule is skipped when
+     * its source field is absent from the map or its value there is null.
+     */
+    private fun mirroredFieldValues(fieldIdAndValues: Map<String, String?>): List<FormFieldValue> =
+        TRIP_RULES.mapNotNull { (fieldId, duplicateFieldId) ->
+            fieldIdAndValues[fieldId]?.let { fieldIdValue ->
+                FormFieldValue(duplicateFieldId, fieldIdValue)
+            }
+        }
+
+    /**
+     * Gives a saved one-way request its return leg. The segments are the delegate's output for
+     * the current form, and savedSegment is the only segment the request had before.
+     */
+    private fun duplicateFieldValuesForSavedSegment(
+        savedSegment: Segment,
+        segments: List<Segment>
+    ): List<Segment> {
+        // With no segment from the delegate, the saved one is sent so that the return leg does
+        // not end up in first place.
+        val outboundSegment = segments.firstOrNull() ?: savedSegment
+        // Changed values win over saved ones. A field changed to null hides its saved value, so
+        // it is not mirrored.
+        val fieldIdAndValues = fieldIdAndValue(savedSegment) + fieldIdAndValue(outboundSegment)
+        val returnFieldValues = mirroredFieldValues(fieldIdAndValues)
+        if (returnFieldValues.isEmpty()) {
+            return segments
+        }
+
+        return when (segments.size) {
+            0, 1 -> appendReturnSegment(outboundSegment, returnFieldValues)
+            2 -> duplicateFieldValues(outboundSegment, segments.last(), fieldIdAndValues)
+            else -> segments
+        }
+    }
 
     override fun create(): SegmentsSummary {
         val initialSegments = initialPayload.segments
@@ -131,6 +176,13 @@
                     else -> segments
                 }
             }
+        } else if (initialSegments.size == 1 &&
+            initialPayload.tripType is TripType.OneWay &&
+            currentTripType is TripType.RoundTrip
+        ) {
+            // Only an explicit one-way type counts here, since a missing one is treated as round
+            // trip below.
+            segments = duplicateFieldValuesForSavedSegment(initialSegments.first(), segments)
         } else if ((initialPayload.tripType ?: TripType.RoundTrip) is TripType.RoundTrip &&
             currentTripType is TripType.OneWay
         ) {
